The full-screen image viewer cannot zoom. Photos open fit-to-screen, so users cannot inspect fine detail such as text, serial numbers or small damage in a work order picture. A tap closes the viewer and a swipe turns the page, and nothing else responds. The viewer should support pinch-to-zoom and double-tap to zoom in and out. While an image is zoomed, a drag should pan it instead of turning the page. A single tap should still close the viewer. The video gallery that shares the pager should keep working as it does today.

Today the page factory in onCreate builds a plain ImageView with FIT_CENTER and hands it to Glide. It attaches a click listener that calls finish(), and that is the whole page. The ImageView has no gesture handling, so a pinch either does nothing or starts a page drag. A viewer whose job is to show photos at full size cannot show anything larger than what fits the screen, and that is the gap I want to close.

The zoom belongs in this activity's factory, not in showPages. showPages is shared with the mixed image and video gallery, which passes its own PageFactory. Pushing zoom into the adapter would change that gallery too. The PageFactory interface already lets a caller decide what a page is, so the image viewer can return a zoomable page and the shared pager code stays as it is. PageFactory's signature also stays as it is, and so does everything showPages does: the pager, the indicator and the clamped start.

The first design question is how to zoom. The usual answer is ScaleType.MATRIX with a hand-built image matrix. That conflicts with how the image is loaded. Glide sizes and fits the bitmap for FIT_CENTER, and with MATRIX I would have to rebuild the base fit-centre matrix every time a drawable arrives. The other obvious route is setScaleX and setTranslationX on the ImageView itself. The trouble there is that Android hands a transformed view its touch events in the view's own local coordinates. The focus point would then drift as the view scales under the fingers.

I avoid both problems by wrapping the ImageView in a small FrameLayout subclass, an inner class ZoomLayout. The image keeps FIT_CENTER and Glide keeps loading exactly as now. Zooming scales and translates the child. The touches arrive at the container, which is never transformed, so focus coordinates stay stable. It is a non-static inner class so its single-tap handler can call the activity's finish() directly, just as the old click listener did.

Touch handling works like this. The ImageView loses its click listener, so it is no longer clickable and its onTouchEvent returns false. Touches therefore fall through to the container's onTouchEvent. That method feeds every event to a ScaleGestureDetector and a GestureDetector and always returns true, and onDown also returns true so the gesture detector keeps the sequence. A single tap now comes from onSingleTapConfirmed. The one visible cost is that closing waits for the double-tap timeout before finishing, because the detector first has to rule out a double tap. I accept that, because otherwise a double tap would close the viewer on its first tap.

The maths lives in zoomTo. The new scale is clamped to the range 1 to MAX_SCALE, which is 4. The child scales about its centre, so a point at offset dx from the centre shows at dx' = tx + s·dx. To keep the screen point under the focus fixed when the scale changes by a factor f, the translation must become dx − f·(dx − tx), where dx is now the focus offset from the centre. The same holds on the vertical axis. After setting the scale I route the translation through moveTo. moveTo clamps each axis to plus or minus (scale − 1) times half the container size, so the scaled image always covers the container and never shows black beside a zoomed edge. At scale 1 that bound is 0, so the image snaps back to centre when it zooms out.

Here is an example on a 1080 by 1920 container at scale 1. A double tap at (810, 960) zooms to DOUBLE_TAP_SCALE, 2.5. dx is 270 and dy is 0, so tx becomes 270 − 2.5·270 = −405 and ty stays 0. The horizontal bound is 1.5·540 = 810, so −405 survives the clamp. Checking it: the content point that sat at x 810 now shows at 540 − 405 + 2.5·270 = 810, still under the finger. A double tap at the top-left corner gives tx = −540 + 1350 = 810 and ty = −960 + 2400 = 1440. Those are exactly the bounds 810 and 1.5·960, so the corner stays pinned at the corner. A second double tap anywhere finds scale above 1 and zooms to 1. The bound drops to 0 and both translations return to 0. Under the present code, both of those double taps would instead close the viewer on the first tap.

A pinch calls zoomTo with scale times the detector's scale factor. Pinching further out than 4 just holds at 4, and pinching in below 1 holds at 1. Panning happens in onScroll, which moves the translation by the negated scroll distances through the same clamp. onScroll does nothing at scale 1 or while a scale gesture is in progress. That stops a two-finger pinch from also counting as a drag.

The harder part is the ViewPager. It intercepts horizontal drags in onInterceptTouchEvent. Left alone, it would steal both a pan on a zoomed image and the first finger of a pinch. In the container's onTouchEvent I call getParent().requestDisallowInterceptTouchEvent(true) whenever the image is zoomed or more than one pointer is down. The pager resets that flag at the start of every new gesture. That is the behaviour I want. While zoomed, each new drag is claimed again on its down event. Once the user zooms back to 1, the next gesture is free for the pager, and swiping between pages works exactly as today.

One consequence is that a zoomed image cannot be swiped away; the user zooms out first. I prefer that rule to edge-triggered paging. Edge paging needs translation bookkeeping that feeds back into the pager, and it tends to flip pages by accident during a pan. It also means a page is never left zoomed as the user moves on. Pages that leave the pager's range are removed in destroyItem and rebuilt through the factory, so a returning page always starts at scale 1 with a fresh ZoomLayout.

There is one edge case. If the first finger already moved horizontally far enough for the pager to intercept before the second finger lands, the container gets a cancel and the gesture becomes a page swipe. That matches how pagers generally behave and is harmless. An empty gallery is unaffected, because with count 0 the factory is never called. The Glide call stays on the ImageView with Glide.with(ImageActivity.this), so its lifecycle binding and sizing behave as today. The ImageView is added to the container at MATCH_PARENT, just as the page itself is added to the pager.

Beyond the new class, the factory body, the imports (Context, GestureDetector, MotionEvent and ScaleGestureDetector) and two comments need to change. The header comment says the factory makes one ImageView per URL, and the class Javadoc says only that a tap closes the viewer. Both should describe the zoom and the rule that a zoomed image pans instead of paging. The two Kotlin screens that open this activity pass only the "list" and "position" extras, and those extras are read exactly as before.

A test should pin down a few things, probably as an instrumented test driving MotionEvents. A double tap at a point must leave that point fixed and give the translations computed above. Scale must stay between 1 and 4. Translation must be 0 at scale 1. A single tap must still finish the activity. A horizontal drag must change the pager's current item at scale 1 and must not while zoomed. It is also worth confirming that the mixed gallery still builds its pages unchanged.

@@ -1,15 +1,20 @@
 /*
  * Turns the "list" and "position" extras into a swipeable full-screen gallery. onCreate builds a
- * PageFactory that makes one Glide-loaded ImageView per URL. The static showPages builds the whole
+ * PageFactory that makes one Glide-loaded ImageView per URL, wrapped in a ZoomLayout that handles
+ * pinch, double-tap and drag zoom as well as the tap that closes the viewer. The static showPages builds the whole
  * layout in code, with no XML, and gives a ViewPager an adapter that calls the factory for each
  * page it instantiates. showPages is package-level, so other activities in this package can reuse
  * the same pager, indicator and clamping of the start index with their own factory.
  */
 package com.zalnovan.utilslibrary.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +32,9 @@
 
 /**
  * Full-screen viewer for network images: extras "list" (ArrayList of image URLs) and "position"
- * (the one shown first). Swipe between them; a tap closes the viewer.
+ * (the one shown first). Swipe between them; pinch or double-tap to zoom, drag to pan a zoomed
+ * image, and a tap closes the viewer. While an image is zoomed in, a drag pans it instead of
+ * turning the page; zoom back out to swipe to the next one.
  */
 public class ImageActivity extends AppCompatActivity {
 
@@ -48,15 +55,100 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Glide.with(activity) ties the load to this activity's lifecycle.
                 Glide.with(ImageActivity.this).load(urls.get(position)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
+                // The zoom container takes over all touches, including the single tap that closes
+                // the viewer, so the image itself gets no click listener.
+                return new ZoomLayout(container.getContext(), imageView);
+            }
+        });
+    }
+
+    /**
+     * Holds one image and lets the user zoom it: pinch or double-tap to zoom, drag to pan while
+     * zoomed, single tap to close. The image keeps FIT_CENTER, so zooming scales and moves the
+     * child view instead of its image matrix, and touches arrive in this unscaled container's
+     * coordinates.
+     */
+    private class ZoomLayout extends FrameLayout {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomLayout(Context context, ImageView image) {
+            super(context);
+            this.image = image;
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= 1f || scaleDetector.isInProgress()) {
+                        return false;
                     }
-                });
-                return imageView;
-            }
-        });
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a pinch, or a drag on a zoomed image, as a page turn.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Zooms to [target], clamped to [1, MAX_SCALE], keeping the point under the focus still. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(target, MAX_SCALE));
+            float factor = newScale / scale;
+            // The child scales about its centre, so the focus stays put when its offset from the
+            // centre, minus the current translation, grows or shrinks by the same factor.
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            scale = newScale;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            moveTo(dx - factor * (dx - image.getTranslationX()), dy - factor * (dy - image.getTranslationY()));
+        }
+
+        /** Moves the image, keeping its scaled bounds over the whole container; at scale 1 it centres. */
+        private void moveTo(float x, float y) {
+            float maxX = (scale - 1f) * getWidth() / 2f;
+            float maxY = (scale - 1f) * getHeight() / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
     }
 
     /** Makes one page of the viewer. */
